The handling of "get {pin} from …" exists twice in the get keyword: once for the plain form and once for "get avatar {pin} from …". The two copies are identical apart from the wording of their two "Did you mean" warnings. This makes the two forms easy to drift apart. A fix to the "from array {buffer}" fallback, or a new source type, would have to be made in both places. Please make both forms share a single parse of the rest of the line. Compiled results and warning texts for every input must stay exactly as they are today.

Today the ZalmelioHPin branch under isSymbol and the ZalmelioHPin branch inside the "avatar" branch are two copies of the same nested code. Each casts the handler to a pin and reads the next token. If that token is "from", it reads on and checks for "array" followed by a BasicHBuffer symbol. In that case it returns a ZalmelioHGet built from the pin and buffer straight away. Otherwise it builds a ZalmelioHGet from the pin and getValue(). If the token after the pin is not "from", it issues two warnings and leaves handler null. The only difference is that the avatar copy writes "[avatar] " between "get" and "{pin}" in both warning texts.

The duplication is the weakness. The pin syntax is a small grammar of its own, and it is the part of this keyword most likely to grow, for instance with another source after "from". With two copies, any such change has to be made twice, with matching indentation at two different depths. Nothing in the code keeps the copies in step.

I want one private method that takes the already-resolved pin and the text to place before "{pin}" in the warnings. It consumes the rest of the line and returns the ZalmelioHGet or null. The plain branch passes an empty string, and the avatar branch passes "[avatar] ". String concatenation then rebuilds exactly "get {pin} from {nickname}" and "get [avatar] {pin} from {nickname}", and the same holds for the "from array {buffer}" texts. The method declares ECException because it calls getValue and warning, which the keyword method already calls under that same throws clause.

I also considered other ways. One is a boolean flag for the avatar form. That would hide the only real difference, the message wording, behind a branch inside the helper, and passing the prefix is simpler. Another is to let the avatar branch skip its word and fall into the symbol branch. The avatar branch only accepts a pin, though, while the symbol branch also takes beacons and steps. Falling through would quietly start accepting "get avatar {beacon}", so I rule it out. The "all" branch looks similar but takes the buffer right after "from" with no "array", and it warns differently, so it stays as it is.

Control flow has to come out the same. In the old code the buffer case returns early and the value case assigns handler, which then reaches the shared return. Either way the caller gets the same object. In the helper, both cases simply return, and the branch assigns the result to handler. The mismatch case returns null after warning, which matches handler staying null before. The pin is fetched with getHandler() as the call's argument, before the helper calls getNextToken, so it is still the pin symbol, as in the old cast-then-advance order.

Edge cases carry over unchanged. Take "from array" followed by a symbol that is not a BasicHBuffer, or by a non-symbol. Both versions fall through and call getValue() on the token after "array". If "from" is followed by something other than "array", getValue() is called on that token. The avatar branch still gives no warning when the word after "avatar" is not a pin symbol, because that outer check is untouched.

Here are two example inputs. For "get MyPin from array Buf", where MyPin is a pin and Buf a buffer, both old and new code produce the pin-and-buffer ZalmelioHGet. For "get avatar MyPin with Buf", the old code warns "Did you mean \"get [avatar] {pin} from {nickname}\"?" and then "Did you mean \"get [avatar] {pin} from array {buffer}\"?" and returns null. The new code builds both strings from the prefix "[avatar] " and gives those same two warnings in the same order, then returns null. For "get MyPin with Buf", the empty prefix gives the unprefixed texts, as before.

A test should cover the plain and avatar forms across all three cases: array buffer, plain value, and missing "from". It should assert the exact warning strings, since the spacing around the optional prefix is the one place a slip could creep in. The header comment gains a sentence noting that the two pin forms share one parser.

@@ -4,7 +4,8 @@
  * and builds a ZalmelioHGet whose constructor overload records the source: a file path value, a
  * file or buffer variable, a jsonmap, a map or a plain value. Some paths return as soon as they
  * match; the rest reach the shared return, where handler stays null on a mismatch, in some paths
- * with a warning.
+ * with a warning. The plain pin form and the avatar form read the rest of the line the same way,
+ * so they share one parser that differs only in the wording of its warnings.
  */
 package pro.zalmelio.easycoder.zalmelio.keyword;
 
@@ -56,45 +57,13 @@
 					}
 				}
 			} else if (getHandler() instanceof ZalmelioHPin) {
-				ZalmelioHPin pin = (ZalmelioHPin)getHandler();
-				getNextToken();
-				if (tokenIs("from")) {
-					getNextToken();
-					if (tokenIs("array")) {
-						getNextToken();
-						if (isSymbol()) {
-							if (getHandler() instanceof BasicHBuffer) {
-								return new ZalmelioHGet(programLine, pin, (BasicHBuffer)getHandler());
-							}
-						}
-					}
-					handler = new ZalmelioHGet(programLine, pin, getValue());
-				} else {
-					warning(this, "Did you mean \"get {pin} from {nickname}\"?");
-					warning(this, "Did you mean \"get {pin} from array {buffer}\"?");
-				}
+				handler = getPinFrom((ZalmelioHPin)getHandler(), "");
 			}
 		} else if (tokenIs("avatar")) {
 			getNextToken();
 			if (isSymbol()) {
 				if (getHandler() instanceof ZalmelioHPin) {
-					ZalmelioHPin pin = (ZalmelioHPin)getHandler();
-					getNextToken();
-					if (tokenIs("from")) {
-						getNextToken();
-						if (tokenIs("array")) {
-							getNextToken();
-							if (isSymbol()) {
-								if (getHandler() instanceof BasicHBuffer) {
-									return new ZalmelioHGet(programLine, pin, (BasicHBuffer)getHandler());
-								}
-							}
-						}
-						handler = new ZalmelioHGet(programLine, pin, getValue());
-					} else {
-						warning(this, "Did you mean \"get [avatar] {pin} from {nickname}\"?");
-						warning(this, "Did you mean \"get [avatar] {pin} from array {buffer}\"?");
-					}
+					handler = getPinFrom((ZalmelioHPin)getHandler(), "[avatar] ");
 				}
 			}
 		} else if (tokenIs("picture")) {
@@ -177,4 +146,25 @@
 		// a symbol nor one of the listed words, which gives no warning.
 		return handler;
 	}
+
+	// Reads "from array {buffer}" or "from {value}" after a pin symbol. The form text is placed
+	// before "{pin}" in the warnings given when "from" is missing, in which case null is returned.
+	private ZalmelioHGet getPinFrom(ZalmelioHPin pin, String form) throws ECException {
+		getNextToken();
+		if (tokenIs("from")) {
+			getNextToken();
+			if (tokenIs("array")) {
+				getNextToken();
+				if (isSymbol()) {
+					if (getHandler() instanceof BasicHBuffer) {
+						return new ZalmelioHGet(programLine, pin, (BasicHBuffer)getHandler());
+					}
+				}
+			}
+			return new ZalmelioHGet(programLine, pin, getValue());
+		}
+		warning(this, "Did you mean \"get " + form + "{pin} from {nickname}\"?");
+		warning(this, "Did you mean \"get " + form + "{pin} from array {buffer}\"?");
+		return null;
+	}
 }
